The phone-binding screen checks too little about the phone number. Tapping "get code" requests an SMS even when the field is empty or clearly not a mobile number. The code is requested for the trimmed number, but the bind is submitted with the raw field text, so stray spaces reach the server. A user can also request a code for one number, change the field, and submit the old code with the new number. Both the code request and the bind should refuse empty or malformed numbers with a clear message. They should use the same trimmed number. The bind should refuse a number that differs from the one the code was sent to.

Right now the get-code button is a one-line lambda. It calls mPresenter.sendMessage(1, 4, …, 1) with the phone field's text after trim(), and nothing happens first. An empty field or something like "12345" goes straight to the presenter. The presenter may have checks of its own, but this screen does nothing to prevent a pointless SMS request. The submit handler does check for an empty phone. However, it reads the field with getText().toString() and no trim, so the two calls can see different strings for the same input.

Take a field holding " 13800138000 " with spaces around it. Today the code request goes out for "13800138000", but wxBinx receives " 13800138000 ". If the back end compares strictly, the bind fails even though the user did nothing wrong. Under the new lines, both the request and the bind use "13800138000".

The second gap is that the screen does not remember which number it asked a code for. Suppose the user requests a code for 13800138000 and then edits the field to 13900139000 before the SMS arrives. The submit handler still calls wxBinx with the new number and the code meant for the old one. At best the server rejects it with whatever generic error it returns. The screen can tell the user exactly what happened: the number changed, so a new code is needed.

I want one way to read the phone, used by both buttons, so I am adding a small getInputPhone helper that trims. There is also a format check, isValidPhone, backed by a precompiled pattern for an eleven-digit number starting with 1. That matches the mainland mobile numbers the SMS flow is built around, and it is strict enough to catch typos without guessing at carrier prefixes. I keep the pattern in a static final field so it is compiled once rather than on every tap.

The get-code click becomes a private requestCode method instead of a longer lambda. That method runs the empty check and the format check, and only then calls sendMessage with the same 1, 4, 1 arguments as before. The old comment about those fixed arguments, and about the code-login screen using 1, 1, 1, moves onto that method so it stays next to the call it describes. For the empty case, requestCode shows the same message the submit button already uses, "请输入手机号码". Both buttons show "请输入正确的手机号码" for a malformed number, so the user sees consistent wording.

To remember the number a code belongs to, I could record it when the get-code button is tapped. But that would mark a number as "sent" even if the presenter's request fails. startSendMsg is the callback the presenter uses to start the countdown, so it is the better signal that a request actually went out. I therefore keep two fields. mPendingPhone is set just before sendMessage. mCodePhone is copied from it inside startSendMsg.

If the presenter happens to call startSendMsg before the network call finishes, nothing breaks. mPendingPhone is assigned before sendMessage is invoked, so the value is already in place either way. Each new successful request overwrites mCodePhone. Sending to A, editing to B and sending again leaves B as the number the code belongs to.

In the submit handler, the new checks slot into the existing chain. The order is agreement, phone empty, phone format, number-mismatch, then code empty. I put the mismatch before the empty-code check on purpose. If the number changed, the user needs a new code anyway, so telling them to fill in the code field would be the less useful message. The mismatch check only applies when mCodePhone is not null. A user who arrives with a code obtained some other way, or for whom the screen never recorded a request, is not blocked; the server remains the judge there. The comment above the chain currently lists the order and says wxBinx only gets a non-empty phone and code. That comment has to be rewritten to match the longer order and the stronger guarantee.

Here is an example of the mismatch check. A code is requested for "13800138000", startSendMsg fires, and the user edits the field to "13900139000" and taps submit. Today wxBinx(code, "13900139000", unionId) goes out. Under the new lines the screen shows "手机号已更改，请重新获取验证码" and makes no call. Editing back to "13800138000" lets the submit through again.

mCodePhone is a plain field, so it survives onDestroyView and a recreated view within the same fragment instance. That fits how the countdown is already handled: onDestroyView cancels and nulls the timer, but the fragment object itself lives on. A configuration change or process death recreates the fragment, though, and would drop the field. So I save it in onSaveInstanceState under a private key. I read it back at the top of onActivityCreated when savedInstanceState is present and the field is still null. This is only the fragment's own instance-state bundle, not anything a server or persistent storage depends on. mPendingPhone is not saved, because it only matters between a tap and its callback.

The restore happens before the early return on missing arguments. It does no harm there and keeps the state logic in one spot. The argument keys "unionid" and "headUrl" and the newInstance signature are untouched. The existing call from the activity, newInstance(body.unionid, body.headimgurl), keeps working exactly as it does. The existing messages "请先同意协议", "请输入手机号码" and "请输入验证码" keep their text, and the agreement check still comes first. The code itself is still read untrimmed as before; this change is about the phone number only.

One behavioural difference that callers and tests will notice is this: a get-code tap with an empty or malformed number no longer reaches sendMessage, so startSendMsg is not called and the button stays enabled. A test that types an invalid number and taps get-code should now see the format message, not a countdown.

A test should pin down these cases. First, a padded valid number produces one sendMessage call with the trimmed value and a wxBinx call with that same trimmed value. Second, "12345" triggers "请输入正确的手机号码" from both buttons and no presenter call. Third, after startSendMsg for one number, submitting with a different number shows the mismatch message and does not call wxBinx. Fourth, with no code requested on the screen, a valid number and a non-empty code still go through to wxBinx as before. Finally, saving and restoring the instance state keeps the mismatch check working after recreation.

@@ -26,6 +26,8 @@
 import io.dcloud.login_module.presenter.LoginPresenter;
 import io.dcloud.login_module.view.LoginView;
 
+import java.util.regex.Pattern;
+
 public class LoginBindWxFragment extends BaseFragment<LoginView, LoginPresenter, FragmentBindWxBinding> implements LoginView {
 
 
@@ -39,6 +41,25 @@
      * and clears it.
      */
     private CountDownTextTimer mCountDownTextTimer;
+    /**
+     * Accepts an eleven digit mainland mobile number starting with 1. Both the code request and
+     * the submit button check the trimmed phone field against it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Key under which the number the last code went to survives a recreation of the fragment.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * The number handed to sendMessage on the latest tap of the get-code button. It only becomes
+     * mCodePhone once startSendMsg confirms that the request went out.
+     */
+    private String mPendingPhone;
+    /**
+     * The number the latest code was sent to, or null if no code has been requested on this
+     * screen yet. Submitting with a different number is refused.
+     */
+    private String mCodePhone;
 
     /**
      * Stores the union id under "unionid" and the avatar URL under "headUrl"; onActivityCreated
@@ -77,6 +98,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the number the last code went to if the fragment was recreated.
+        if (savedInstanceState != null && mCodePhone == null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // With no arguments the method returns before any listener is wired, so the screen shows
         // but none of its buttons respond.
         if (getArguments() == null) {
@@ -100,25 +125,36 @@
             mViewBinding.tvLoginTips.setChecked(true);
         }
         mPresenter.getSpannableString(getContext(), mViewBinding.tvLoginTips);
-        // Sends the trimmed phone with the fixed arguments 1, 4, 1; the code-login screen makes
-        // the same call with 1, 1, 1.
-        mViewBinding.tvLoginGetCode.setOnClickListener(view -> mPresenter.sendMessage(1, 4, mViewBinding.edtLoginPhone.getText().toString().trim(), 1));
+        // requestCode checks the number before asking the presenter for a code.
+        mViewBinding.tvLoginGetCode.setOnClickListener(view -> requestCode());
 
 
         mViewBinding.tvLoginSubmit.setOnClickListener(view -> {
 
-            // The checks run in the order agreement, phone, code, and the first one that fails
-            // shows its message and stops, so wxBinx only ever gets a non-empty phone and code.
+            // The checks run in the order agreement, phone, phone format, number the code went
+            // to, code, and the first one that fails shows its message and stops, so wxBinx only
+            // ever gets a well-formed trimmed phone and a non-empty code.
             if (!mViewBinding.tvLoginTips.isChecked()) {
                 showMessage("请先同意协议");
                 return;
             }
 
-            String phone = mViewBinding.edtLoginPhone.getText().toString();
+            // Trimmed the same way as for the code request, so both calls see one number.
+            String phone = getInputPhone();
             String code = mViewBinding.edtLoginCode.getText().toString();
 
             if (TextUtils.isEmpty(phone)) {
                 showMessage("请输入手机号码");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                showMessage("请输入正确的手机号码");
+                return;
+            }
+            // A code only fits the number it was sent to; once the number is edited the user has
+            // to ask for a new one. Without a request on this screen the check is skipped.
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                showMessage("手机号已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -143,6 +179,41 @@
             mCountDownTextTimer = new CountDownTextTimer(mViewBinding.tvLoginGetCode);
         }
         mCountDownTextTimer.start();
+        // The request went out, so the number it was made for is now the one the code belongs to.
+        if (mPendingPhone != null) {
+            mCodePhone = mPendingPhone;
+        }
+    }
+
+    /**
+     * Reads the phone field with surrounding spaces removed; both the code request and the bind
+     * use this value.
+     */
+    private String getInputPhone() {
+        return mViewBinding.edtLoginPhone.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Refuses an empty or malformed number with the same messages the submit button uses, and
+     * otherwise sends the code with the fixed arguments 1, 4, 1; the code-login screen makes the
+     * same call with 1, 1, 1.
+     */
+    private void requestCode() {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showMessage("请输入正确的手机号码");
+            return;
+        }
+        mPendingPhone = phone;
+        mPresenter.sendMessage(1, 4, phone, 1);
     }
 
 
@@ -177,6 +248,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer is bound to this view's button. Cancelling it stops updates to a destroyed
         // view, and nulling it makes a recreated view build a new timer on its new button.
